On the add-pin screen, only the on-screen keyboard's search action starts a search. Pressing Enter on a physical keyboard in the search field does nothing useful: the press is turned down and falls through to the default handling, so people on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the screen.

Enter, including the one on the numeric keypad, should search exactly as the search action does, blank text included. One press must mean one search, even if the key is held, and the press should no longer trigger the field's default behaviour. Everything else stays as it is.

The listener recognises a request to search by one test, `i == 3`, which is the search IME action. Anything else reaches `return false` at the bottom and goes back to the default handling. That suits an on-screen keyboard that shows a search button, but it leaves out the other ordinary way to submit a one-line field, which is pressing Enter on a real keyboard.

The fragment installs this object on `searchInput` through `setOnEditorActionListener`, so the Enter key does come through here. For a plain Enter press the framework calls the same method with the action code `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. The method already receives `keyEvent` and never looks at it before deciding. So the need can be met in this class, without a second key listener on the field that would have to repeat the keyboard, paging and visibility steps.

The main trap is that Enter is not a single call. The framework reports the key going down, and if the listener consumes that, it reports the key coming up as well. A held key adds further down events with a rising repeat count. If I simply widened the condition to accept Enter, an ordinary press would search twice and a held key many times, each time clearing the adapter and starting again from page zero. I therefore need to separate two questions that the present code treats as one: whether the event is ours to consume, and whether it should start a search.

For the first question, `handled` stops being a constant and becomes true for the search action or for any Enter event. For the second, the block runs for the search action, or for an Enter event that is a key down with a repeat count of zero. I start on the down event and not on the up event because that is the moment the press is offered to the listener first, and the up event only follows if the down was claimed. Repeats and the release are swallowed quietly. Returning false for the release would let the default Enter behaviour run after the search, which in a single-line field usually moves focus to another view.

Take one tap of a physical Enter key. The first call has `i` equal to 0 and an event with key code 66, action `ACTION_DOWN` and repeat count 0. Today `i == 3` is false, the block is skipped and the method returns false. With the new lines `enterKey` is true, the block runs and the method returns true. The second call has the same key code with `ACTION_UP`: today it would also return false, while afterwards it returns true and starts nothing. If the key is held, a down event with repeat count 1 likewise returns true without another search.

The on-screen search action keeps its path. With `i` equal to 3 and a null `keyEvent`, `searchAction` is true, the Enter check is false, and the condition short-circuits before the event is touched. The result is true, as now. Writing `EditorInfo.IME_ACTION_SEARCH` in place of the bare 3 is the same value, and it reads better next to `IME_NULL`, which the new check needs anyway.

The Enter check has to be narrow. An action code of 0 can arrive without an event, so a null event must give false, as it does today. A different key with code 0 must also give false, and so must an Enter event paired with some other action code, such as 6 for done. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because people see them as the same key. Whether every platform version forwards the keypad one to this listener still has to be checked, but accepting it costs nothing where it is not forwarded.

The end of the method changes shape slightly. The result is now settled before the block, so I would rather have one `return handled` at the end than three returns. The branch that hides `resultsRecyclerView` and shows `emptyText` becomes an `else`, with the same calls in the same order. Enter on blank text thus shows the empty message just as the search action does. The header comment speaks only of the search key, so it has to mention Enter too.

A test should pin down the search count as well as the return value: one search for a down followed by an up, still one when repeats come in between, and true from every one of those calls. It should also cover the search action with a null event, blank text submitted with Enter, and false with no search for code 0 without an event, for code 0 with a letter key, and for another action code.

@@ -1,6 +1,7 @@
 /*
- * Handles the search key on the add-pin search field by hiding the keyboard, trimming the typed
- * text, resetting paging state and then either starting a search or showing the empty message. The
+ * Handles the search key and the Enter key on the add-pin search field by hiding the keyboard,
+ * trimming the typed text, resetting paging state and then either starting a search or showing the
+ * empty message. Enter arrives as several key events, of which only the first one searches. The
  * trimmed text is stored in the fragment's searchQuery. pageIndex and isFirstLoad are reset before
  * the adapter is cleared, so results for a new query start again from page zero.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.brirobex.app.dashboard.fragments.AddPinFragment;
@@ -30,11 +32,13 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         AddPinFragment fragment = this.$fragment;
-        // Every search action is reported as consumed, while other action codes return false so
-        // the default handling still runs.
-        boolean handled = true;
-        // 3 is the search IME action
-        if (i == 3) {
+        boolean searchAction = i == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // Search actions and all events of an Enter press are reported as consumed, while anything
+        // else returns false so the default handling still runs.
+        boolean handled = searchAction || enterKey;
+        // The repeats and the release of an Enter press are consumed without searching again
+        if (searchAction || (enterKey && isInitialKeyDown(keyEvent))) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             View root = fragment.getBinding().getRoot();
@@ -74,12 +78,27 @@
                 fragment.search(fragment.searchQuery);
                 fragment.getBinding().resultsRecyclerView.setVisibility(View.VISIBLE);
                 fragment.getBinding().emptyText.setVisibility(View.GONE);
-                return handled;
+            } else {
+                fragment.getBinding().resultsRecyclerView.setVisibility(View.GONE);
+                fragment.getBinding().emptyText.setVisibility(View.VISIBLE);
             }
-            fragment.getBinding().resultsRecyclerView.setVisibility(View.GONE);
-            fragment.getBinding().emptyText.setVisibility(View.VISIBLE);
-            return handled;
         }
-        return false;
+        return handled;
+    }
+
+    // A physical Enter key is reported with the action code IME_NULL and the key event itself. The
+    // same code can also come without an event or with another key, and neither of those counts.
+    private static boolean isEnterKey(int action, KeyEvent keyEvent) {
+        if (action != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One press sends a down event, more down events with a rising repeat count while the key is
+    // held, and an up event at the end. Only the first of them is the start of the press.
+    private static boolean isInitialKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 }
